The battery screen sends a disable command the moment the button is tapped whenever the disable option is selected. Because the radio choice persists, it is easy to leave disable selected and take a battery out of service by accident, and nothing on screen says which battery is about to be affected. Disabling should first ask the user to confirm, naming the battery code about to be sent, and should send nothing if the user backs out. Enabling should keep working as it does today, with a single tap.

Today the enable button's click handler reads the code field and the oper field and hands both straight to BatUse. BatUse builds the ManaActiveBattery request and enqueues it at once. The radio listener only flips oper between 1 and 0. So the same tap that enables a battery also disables one, depending on which radio button was last checked, and there is no second step in between.

The two operations are not equally risky. Enabling a battery that is already enabled does little harm. Disabling one takes it out of use and needs another round trip to undo. The radio group keeps its state for as long as the screen is open. A maintainer who disables one battery and then scans the next code to enable it can easily forget to switch back, and the tap quietly sends Oper 0. The scan flow makes this worse: onActivityResult only fills the code field, so after a scan the user's attention is on the code and not on the radio row.

I want a confirmation only on the disable path. I considered confirming every send, but that adds friction to the common, harmless case. Putting a check inside BatUse is also wrong. BatUse is the transport step and should stay a plain "send this". The decision belongs in the click handler, where the user's intent is read. So the handler reads the field text once. If oper is 0 it calls a new private method that shows the dialog. Otherwise it calls BatUse as before.

The dialog uses the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so that needs no new dependency, only two imports: the AlertDialog class and DialogInterface for the button listener. The message includes the code so the user sees exactly which battery the command targets. The positive button calls BatUse with the captured code and an explicit 0. The negative button has no listener, so it only dismisses. Dismissing with back or an outside tap also sends nothing.

The code is captured when the button is tapped and passed into the dialog method as a final parameter. It is not re-read when the user confirms. The dialog is modal, so the field can hardly change underneath it anyway. Capturing it still guarantees that the code shown in the message is the code sent. For the same reason the positive button passes 0 rather than reading the oper field: the user confirmed a disable, so a disable is what goes out.

Some existing comments become partly untrue and need mending. The class header says the enable button passes the field's text and oper to BatUse. That now holds only for enabling, so it should say that disabling asks for confirmation first. The javadoc on oper says it is the code sent as Oper. It should mention that a value of 0 routes the tap through the confirmation. The comment in the click handler about reading oper at click time still holds and stays next to the new branch. The BatUse javadoc, about its parameter shadowing the field, stays accurate because both callers still pass an explicit value.

Here is an example. Take code "B1001" with the disable radio checked. Under the present lines, one tap posts {Action: ManaActiveBattery, Data: {..., BatteryId: "B1001", Oper: 0}} immediately. Under the new lines, the same tap shows "确定要停用电池 B1001 吗？". Nothing is posted until the user presses 确定, and then the same body goes out. Pressing 取消 posts nothing and shows no toast. With the enable radio checked, the tap posts Oper 1 at once, exactly as before.

There are some edge cases. An empty field with disable checked shows the dialog with an empty code in the message. Today an empty code is sent unchecked, so confirming keeps that behaviour, and the dialog at least makes the empty value visible. I am not adding validation of the code here; that is a separate question. Repeated taps on the button while a dialog is open cannot happen, because the dialog is modal. After confirmation, the comment in BatUse about taps posting separate requests still applies unchanged. The server reply handling, the toasts and the request format are all untouched.

The screen is opened from the rent fragment, and there is a test that opens it from the rent jobs screen. Nothing about how it is launched changes. A test should pin down three things. With disable checked, tapping the button shows a dialog and enqueues no request. Confirming the dialog sends a body whose Oper is 0 and whose BatteryId equals the text at tap time. Cancelling sends nothing. It should also check that with enable checked, a tap still sends immediately with Oper 1 and no dialog.

The new strings follow the file's existing choice of inline Chinese literals, such as the title text and the toast messages, rather than string resources. That keeps the style consistent. The dialog title mirrors the disable radio's meaning, and the buttons use the usual confirm and cancel wording.

@@ -1,14 +1,18 @@
 /*
  * Sends a battery enable or disable command for a battery code that is typed in or scanned. The
  * scan button opens CaptureActivity for a result, and onActivityResult copies a non-empty scanned
- * string into the code field. The radio group sets the oper field to 1 or 0. The enable button
- * passes the field's current text and oper to BatUse, which posts a ManaActiveBattery request with
- * the session's MobileId and Token and shows the server's reply on the UI thread.
+ * string into the code field. The radio group sets the oper field to 1 or 0. When oper is 1 the
+ * enable button passes the field's current text and oper straight to BatUse. When oper is 0 it
+ * first shows a dialog naming the battery code, and only a confirmation sends the disable command.
+ * BatUse posts a ManaActiveBattery request with the session's MobileId and Token and shows the
+ * server's reply on the UI thread.
  */
 package cp.example.com.batcabinet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -42,7 +46,8 @@
     private MaintenanceApplication mAppInstance;
     /**
      * The operation code sent as Oper: 1 for the enable radio button, 0 for disable. It starts at
-     * 1, so sending before any radio change requests enabling.
+     * 1, so sending before any radio change requests enabling. While it is 0, a tap on the send
+     * button asks for confirmation before anything is sent.
      */
     private int oper = 1;
     private EditText mBatCodeEditText;
@@ -88,8 +93,14 @@
             @Override
             public void onClick(View v) {
                 // The raw field text is sent as BatteryId without trimming. oper is read at click
-                // time, so the latest radio choice applies.
-                BatUse(mBatCodeEditText.getText().toString(), oper);
+                // time, so the latest radio choice applies. Disabling goes through a confirmation
+                // dialog; enabling is sent at once.
+                String qr = mBatCodeEditText.getText().toString();
+                if (oper == 0) {
+                    confirmDisable(qr);
+                } else {
+                    BatUse(qr, oper);
+                }
             }
         });
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup_bat);
@@ -131,6 +142,25 @@
         }
     };
 
+
+    /**
+     * Asks the user to confirm a disable command for the given code. The code is captured when the
+     * button is tapped, so the code shown in the message is the code that is sent. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    private void confirmDisable(final String qr) {
+        new AlertDialog.Builder(EnableBatActivity.this)
+                .setTitle("停用电池")
+                .setMessage("确定要停用电池 " + qr + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BatUse(qr, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The oper parameter shadows the field; the caller passes the field's value, and this
